An object that observes several events has to call unregister once per event id and must remember every id it used. If one is missed, the object stays registered and keeps getting callbacks. Observers need one call that detaches an object from every event, including while a dispatch is running.

Right now `unregister(object, event)` only removes the object from the single list stored under `event`. Outside a dispatch it deletes the map entry once that list is empty. Inside a dispatch, where `dispatchDepth` is above zero, it queues the pair in `pendingRemoves`. An object registered for events 1 and 2 therefore needs two separate calls. Forgetting one leaves a stale observer in `listeners` that keeps receiving `onEvent`. In a chat screen, that is an easy leak to create during teardown.

I am adding `unregisterAll(Object object)`. It holds the lock on `listeners` and first collects every event id whose list contains the object. Only after that does it call the existing `unregister` for each id. Collecting first matters. Outside a dispatch, `unregister` can remove keys from the map, and doing that while iterating `keySet()` would throw. Going through `unregister` means the depth check and queueing behave exactly as they do today. A different option would be to rebuild the lists directly, but that would skip the queueing during dispatch and break the iteration inside `dispatch`.

Pending additions need care. When the outermost dispatch finishes, it replays removals first and additions second. So a `register` that an observer made earlier in the same dispatch would come back after `unregisterAll`. To make "all" mean all, the new method also drops any queued entries in `pendingAdds` for that object. Outside a dispatch that queue is always empty, because the outermost dispatch clears it. Matching uses `equals`, the same comparison `list.contains` and `list.remove` already use. I am also updating the comment on `dispatchDepth` so it covers the new call.

Example: observer A is registered on 1 and 2 and nothing is dispatching. Today `unregisterAll` does not exist. With the change, `listeners` loses A from both lists, and if A was the only observer, both keys disappear. Second example: during `dispatch(1, ...)`, A is on 1 and 2 and has also just called `register(A, 3)`. The new call queues removals for 1 and 2 and discards the pending add for 3, so after the dispatch A is registered nowhere. Tests should cover both cases and check that other observers are untouched.

@@ -12,8 +12,8 @@
     private final ArrayList<Object[]> pendingRemoves = new ArrayList<Object[]>();
     private final ArrayList<Object[]> pendingAdds = new ArrayList<Object[]>();
     /**
-     * This is above zero while a dispatch is running. During that time, register and unregister
-     * queue their change instead of editing the list being iterated.
+     * This is above zero while a dispatch is running. During that time, register, unregister and
+     * unregisterAll queue their change instead of editing the list being iterated.
      */
     private int dispatchDepth = 0;
     private static volatile EventCenter instance = null;
@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Removes the object from every event it observes. Any registration it queued during the
+     * running dispatch is dropped too, so nothing is added back once the dispatch ends.
+     */
+    public void unregisterAll(Object object) {
+        synchronized (listeners) {
+            ArrayList<Integer> events = new ArrayList<Integer>();
+            for (Integer event : listeners.keySet()) {
+                if (listeners.get(event).contains(object)) {
+                    events.add(event);
+                }
+            }
+            for (Integer event : events) {
+                unregister(object, event);
+            }
+            for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+                if (object.equals(pendingAdds.get(i)[1])) {
+                    pendingAdds.remove(i);
+                }
+            }
+        }
+    }
+
     public void unregister(Object object, int event) {
         synchronized (listeners) {
 
